Every time a detail row is bound, both of its audio players go into the shared players list again, so the list grows with scrolling and repeats the same players. Everything that walks the list, including stopping all playback, repeats work. Each player should be held only once, however often its row is rebound. The binding code is also one long function in which the answer part depends on view state left by the question part. The question, answer and interaction parts should be separate and state what they need. What each row displays must stay the same.

The need starts with the two `players.add` calls in `convert`. They run on every bind without any check, and the comment on `players` says so plainly: the list gets two entries per `convert` call. A recycled row is bound again with the same views, so `questionPlayer.player` and `answerPlayer.player` are most likely the same objects as last time. They are appended again all the same, and the list measures how much the user has scrolled instead of how many players exist.

A small example shows the size of it. Suppose one row view is bound three times and its two `AnswerPlayer` views keep their `AudioPlayer` throughout. Under the present lines the list ends with six entries for two players. With ten row views and two hundred binds it holds four hundred entries for twenty players. With each player collected once, the same sequences give two entries and twenty entries.

The length matters because the list is not private bookkeeping. It is handed to every `AnswerPlayer` through `setData`, and the header says that `pauseAll` walks it to stop playback. The answer and book review screens both call `pauseAll`, so they pay for each duplicate. What `AnswerPlayer` does with the list has to be checked, but it probably walks the list to silence the other players, and then it visits the same objects repeatedly too.

The second weakness is the shape of `convert`. It looks up the players, decides whether there is a question, fills the question block, fills the head view and the answer, and then sets up the interaction bar, all in one body. The worst coupling is in the answer voice branch, which calls `answerPlayer.setBg(layoutQuestion.visibility == View.GONE)`. Its comment has to warn that this runs after the question branch has set the visibility. A view property is being used as a local variable, and moving either part would silently change the background.

I want to fix both together, because the collection step and the question decision both belong at the top of the bind, before the parts that use them. `convert` then reads as a summary: collect the two players, work out whether the question is shown, set the visibility of the block, and bind the question, the answer and the interaction bar in that order. The decision becomes a plain boolean, `questionShown`, which is passed to the answer part. `setBg(!questionShown)` then says directly what the old comment had to explain.

For the list, the simplest rule is to add a player only when the same instance is not already there. I compare with `===` instead of calling `contains`, because `contains` relies on `equals`, and the question here is whether this is the very same player object. The check scans the list, but the list is now about as long as the number of distinct players, which is small for a recycled list, so the scan costs little beside setting images and text.

I considered replacing the `ArrayList` with a set. However, `players` is passed as an argument to `setData`, whose parameter is probably a list type, so a set could force a change outside this adapter. Keeping the same `ArrayList` instance also means that an `AnswerPlayer` which received it earlier still sees players collected later. Clearing the list at the start of a bind is no option either, because it would drop the players of every other row, one of which may be playing.

Collecting players when the row view is created is another possibility. It would avoid the scan, but it means hooking into the creation path of the base adapter, while `convert` already has both views in hand. It would also miss a player if an `AnswerPlayer` ever replaced its `AudioPlayer`. Checking at bind time copes with that: a new instance is simply added, exactly as it is now. The bound of two entries per row view therefore depends on the views keeping their players, and where they do not, the result is no worse than today.

The test for an empty question keeps its four conditions and is only negated as a whole. Take an item whose content, images, voice and name are all empty. At present the block becomes `GONE`, and if the item has an answer voice, `setBg` receives `true`. In the new form `hasQuestion` returns false, the block becomes `GONE`, and `setBg` again receives `true`. An item with only `questionName` set still shows the block, because one non-empty field is enough.

For a shown question, take the name "Li" and the content "How?". The combined text is "LiHow?" and the blue span covers positions 0 until 2, so only "Li" is coloured, both now and afterwards. The rules for the name, the nine-image grid and the question player do not change. The question block does become visible slightly earlier, before its text is set and not after, but all of this happens within one bind, so nobody sees a difference.

Splitting the function also means that the local `view` no longer reaches the parts that look up `nine_question` and `answer_nice9_image`. I use `helper.getView` there, as the head view and the interaction layout already do. The order of calls on the players stays as it is: the question player gets `setData` and then `setBg`, and the answer player gets `setBg` and then `setData`. I do not know whether that order matters inside `AnswerPlayer`, so I have no reason to disturb it.

Several comments have to follow the code. The header and the comment on `players` both describe the old growth and would become false. The comment above the interaction bar is already wrong. It says the bar shows only when `isDianzanGone` is true, yet the call passes `!item.isDianzanGone`, and with this library's `setGone` a true argument makes the view visible. So the bar shows when the flag is false, and `viewLeft` follows `isOpenGone` in the same way. I correct the wording and leave the behaviour alone.

Two things stay as they are on purpose. The list still never drops a player, so one belonging to a discarded row view remains until the adapter goes away. Removing players safely needs a decision about when a playing row may be forgotten, and that is a separate matter. The question text also still assumes that a name is present: `item.questionName.length` would fail on a null name if the bean allows one. That is a question about the data, not about how binding is organised.

A test should bind the same row view several times and check that the list handed to the players holds exactly two entries, then bind a second row view and expect four. It should also bind one recycled view first with a question and an answer voice, then with an answer voice only, and check that the question block goes from visible to gone while `setBg` on the answer player receives false and then true. A last case should confirm that the interaction bar is visible when `isDianzanGone` is false, since the old comment claims the opposite.

@@ -1,7 +1,7 @@
 /*
  * Binds question-and-answer detail rows. Each row has an optional question block, a head view,
- * answer text, images and voice, and a like/interaction bar. Every bind adds the AudioPlayer of
- * both AnswerPlayer views to one shared players list. That list is passed to each AnswerPlayer
+ * answer text, images and voice, and a like/interaction bar. The AudioPlayer of both AnswerPlayer
+ * views is kept once in one shared players list. That list is passed to each AnswerPlayer
  * through setData, and pauseAll walks it to stop playback. Call setListener before rows bind,
  * because the listener is only copied into an InteractiveLayout during convert.
  */
@@ -37,7 +37,7 @@
     private var listener: InteractiveLayout.InteractiveListener? = null
 
     /**
-     * Gets two entries per convert call, one question player and one answer player. It is shared
+     * Holds each question and answer player once, however often its row is bound. It is shared
      * with every AnswerPlayer via setData.
      */
     private val players = ArrayList<AudioPlayer>()
@@ -66,55 +66,79 @@
 
         // Both players are collected even when the row has no voice, so pauseAll reaches every
         // player of every bound row.
-        players.add(questionPlayer.player)
-        players.add(answerPlayer.player)
+        collectPlayer(questionPlayer.player)
+        collectPlayer(answerPlayer.player)
 
+        val questionShown=hasQuestion(item)
         val layoutQuestion=helper.getView<RelativeLayout>(R.id.layout_question)
-        // The question block is hidden only when content, images, voice and name are all empty.
-        // For example, a row with only questionName set still shows the block.
-        if (TextUtils.isEmpty(item.quesstionContent) &&
+        layoutQuestion.visibility = if (questionShown) View.VISIBLE else View.GONE
+        if (questionShown) {
+            bindQuestion(helper, item, questionPlayer)
+        }
+        bindAnswer(helper, item, answerPlayer, questionShown)
+        bindInteraction(helper, item)
+    }
+
+    /**
+     * Adds a player unless the same instance is already collected, as it is when a row is rebound.
+     */
+    private fun collectPlayer(player: AudioPlayer) {
+        if (players.none { it === player }) {
+            players.add(player)
+        }
+    }
+
+    /**
+     * The question block is hidden only when content, images, voice and name are all empty.
+     * For example, a row with only questionName set still shows the block.
+     */
+    private fun hasQuestion(item: DetailsBeanForAdapter): Boolean {
+        return !(TextUtils.isEmpty(item.quesstionContent) &&
                 (item.questionImages == null || item.questionImages.size == 0) &&
                 (item.questionVoice == null || item.questionVoice.isEmpty()) &&
-                TextUtils.isEmpty(item.questionName)) {
-            layoutQuestion.visibility = View.GONE
-        } else {
-//            有问题发表者的展示
+                TextUtils.isEmpty(item.questionName))
+    }
+
+    /**
+     * 有问题发表者的展示
+     */
+    private fun bindQuestion(helper: BaseViewHolder, item: DetailsBeanForAdapter, questionPlayer: AnswerPlayer) {
 //            问题文本
-            val mQuestionContent = SpannableString(item.questionName + item.quesstionContent)
-            val blueSpan = ForegroundColorSpan(Color.parseColor("#428aec"))
-            // The blue span covers characters 0 until questionName.length, so for name "Li" plus
-            // the content, only "Li" is coloured. INCLUSIVE_EXCLUSIVE lets text inserted at the
-            // start take the colour, but not text appended at the end.
-            mQuestionContent.setSpan(blueSpan, 0, item.questionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_question,mQuestionContent)
-            layoutQuestion.visibility = View.VISIBLE
+        val mQuestionContent = SpannableString(item.questionName + item.quesstionContent)
+        val blueSpan = ForegroundColorSpan(Color.parseColor("#428aec"))
+        // The blue span covers characters 0 until questionName.length, so for name "Li" plus
+        // the content, only "Li" is coloured. INCLUSIVE_EXCLUSIVE lets text inserted at the
+        // start take the colour, but not text appended at the end.
+        mQuestionContent.setSpan(blueSpan, 0, item.questionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tv_question,mQuestionContent)
 
-            // With this library's setGone, true makes the view visible and false makes it GONE. So
-            // the name shows only when non-empty, the grid only with images, and the question
-            // player only with a usable voice.
-            helper.setText(R.id.question_name,item.questionName)
-                    .setGone(R.id.question_name, !TextUtils.isEmpty(item.questionName))
-                    .setGone(R.id.nine_question, item.questionImages != null && item.questionImages .size > 0)
-                    .setGone(R.id.audio_player_question,StringUtils.isUsable(item.questionVoice))
+        // With this library's setGone, true makes the view visible and false makes it GONE. So
+        // the name shows only when non-empty, the grid only with images, and the question
+        // player only with a usable voice.
+        helper.setText(R.id.question_name,item.questionName)
+                .setGone(R.id.question_name, !TextUtils.isEmpty(item.questionName))
+                .setGone(R.id.nine_question, item.questionImages != null && item.questionImages .size > 0)
+                .setGone(R.id.audio_player_question,StringUtils.isUsable(item.questionVoice))
 
-            // When there are no images the grid keeps its old images, but the setGone call above
-            // has already hidden it.
-            if (item.questionImages != null && item.questionImages .size > 0) {
-                //            设置问题图片
-                val nine_question=view.findViewById<NineLayout>(R.id.nine_question)
-                val urls = item.questionImages
-                nine_question.setImages(urls)
-            }
-            //            设置问题语音
-            if (StringUtils.isUsable(item.questionVoice)) {
-                val questionString = item.questionVoice
-                // The same players list is handed over, so the question player can see every other
-                // collected player.
-                questionPlayer.setData(questionString, players)
-                questionPlayer.setBg(true)
-            }
+        // When there are no images the grid keeps its old images, but the setGone call above
+        // has already hidden it.
+        if (item.questionImages != null && item.questionImages .size > 0) {
+            //            设置问题图片
+            helper.getView<NineLayout>(R.id.nine_question).setImages(item.questionImages)
         }
+        //            设置问题语音
+        if (StringUtils.isUsable(item.questionVoice)) {
+            // The same players list is handed over, so the question player can see every other
+            // collected player.
+            questionPlayer.setData(item.questionVoice, players)
+            questionPlayer.setBg(true)
+        }
+    }
 
+    /**
+     * Binds the head view and the answer. questionShown tells whether the question block is visible.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, item: DetailsBeanForAdapter, answerPlayer: AnswerPlayer, questionShown: Boolean) {
         val headView=helper.getView<PostHeadViewLayout>(R.id.post_headview)
 
         val pic = item.ava
@@ -130,7 +154,7 @@
                 .setGone(R.id.tv_answer, !TextUtils.isEmpty(item.answerContent))
                 .setGone(R.id.audio_player,  !TextUtils.isEmpty(item.answerVoice))
 
-        val answerNine=view.findViewById<NineLayout>(R.id.answer_nice9_image)
+        val answerNine=helper.getView<NineLayout>(R.id.answer_nice9_image)
 
         // The grid is hidden explicitly in the else branch so a recycled row does not keep showing
         // an earlier item's answer images.
@@ -142,12 +166,16 @@
             answerNine.visibility = View.GONE
         }
         if (StringUtils.isUsable(item.answerVoice)) {
-            // Runs after the question branch has set layoutQuestion's visibility. setBg gets true
-            // exactly when the question block is hidden.
-            answerPlayer.setBg(layoutQuestion.visibility == View.GONE)
+            // setBg gets true exactly when the question block is hidden.
+            answerPlayer.setBg(!questionShown)
             answerPlayer.setData(item.answerVoice, players)
         }
+    }
 
+    /**
+     * Binds the like/interaction bar and viewLeft.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, item: DetailsBeanForAdapter) {
         val interactiveLayout=helper.getView<InteractiveLayout>(R.id.interactive_layout)
         interactiveLayout.updateLikeView(item.isHasDZ)
         interactiveLayout.courseId = item.id
@@ -157,8 +185,8 @@
         listener?.let {
             interactiveLayout.listener = it
         }
-        // The interaction bar shows only when isDianzanGone is true, and viewLeft only when
-        // isOpenGone is true. Clicks on viewLeft go to the adapter's item-child click listener.
+        // The interaction bar shows only when isDianzanGone is false, and viewLeft only when
+        // isOpenGone is false. Clicks on viewLeft go to the adapter's item-child click listener.
         helper.setGone(R.id.interactive_layout,!item.isDianzanGone)
                 .addOnClickListener(R.id.viewLeft)
                 .setGone(R.id.viewLeft,!item.isOpenGone)
